The alert selection screen cannot recover once it has shown its loading failure. If the alerts arrive after a failure, the screen looks for a list that the failure view has already replaced, so the app crashes instead of offering the alerts. Alerts that load after a failure should appear as usual, under the name of the affected line. While the failure is showing, a request to fill the list should leave it in place rather than throw, and a repeated failure should not rebuild a failure screen that is already up.

The screen has two possible contents. `onCreate` installs the `line_service_alert_selection_activity` layout and writes the affected line's name into its header. The `Failed` branch of the collector then calls `setContentView` with `activity_loading_failed`, and its own comment says that this replaces the whole content view. Nothing ever puts the selection layout back, although the collector keeps running and can still receive further states.

The trouble starts when `Loaded` follows `Failed`. The `Loaded` branch stores `state.alerts` in `dordeNex` and calls `showLines`, whose first statement is `requireViewById` for `line_service_alert_selection_alerts`. That container belonged to the discarded selection layout, so the lookup throws `IllegalArgumentException`. The exception is raised inside a coroutine launched on `lifecycleScope`, and nothing in the collector catches it, so the app crashes at the very moment the data becomes available.

Whether the view model really emits `Loaded` after `Failed` still has to be checked there. The activity should cope with it anyway: `state` is collected as a stream, and collection restarts each time the activity reaches `STARTED`. A fetch that succeeds while the user is away from the screen would probably be delivered on return, straight into the failing lookup. The same restart probably redelivers an unchanged `Failed`, and the present branch then inflates the failure layout again for no benefit.

Take a single alert with id "a1" and title "Track works", on a line named "U4". If the states are `Failed` and then `Loaded` with that alert, the present lines show the failure, assign `dordeNex`, and throw in `showLines` before any row exists. Under the new lines `Failed` sets `isFailureShown` to true. `Loaded` sees the flag, reinstalls the selection layout with "U4" in the header, clears the flag, and `showLines` adds one row titled "Track works". If `Loaded` arrives first, the flag is false, the layout from `onCreate` is kept, and the result is the same as today.

I track the current content with a private boolean instead of probing the hierarchy with `findViewById` and testing for null. A probe would work, but it would tie the decision to one particular id and hide the reason for the check. The flag changes in only two places, `showSelectionContent` and `showFailureContent`, each right next to the `setContentView` call it describes, so it is easy to keep truthful. It must not go into the saved instance state, because a recreated activity starts again with the selection layout and the initial value false is then correct.

Restoring the layout alone is not enough, because the header title is currently set only once, in `onCreate`, on a view that the failure screen discards. Freshly inflated views would show no line name. For that reason the layout and the title move together into `showSelectionContent`, which serves both the first display and the recovery. Calling it on every `Loaded` would also prevent the crash, but it would inflate the layout again on each delivery, so the branch calls it only when the failure is showing.

I also considered keeping both layouts in one hierarchy and toggling their visibility, which would avoid replacing the content altogether. That needs changes to layout resources, and `activity_loading_failed` is, judging by its name, probably used by other screens as well. Swapping the content view is what this activity already does, so making the swap work in both directions is the smaller step.

`showLines` has another caller to respect: `CallbackDispatcher` invokes it on the activity with a result it received. Its signature therefore stays as it is, and with the selection on screen it fills the rows exactly as before. If that call comes while the failure is up, it hits the same missing container today. I make it return early in that case instead of restoring the list itself. `dordeNex` may still be null at that point, and `orEmpty` would then turn an honest failure message into an empty list. Only a `Loaded` state should end the failure, and that branch restores the selection before it calls `showLines`, so the early return does not affect it.

The remaining orders are simple. `Loaded` followed by `Failed` still replaces the rows with the failure, as it does now. A second `Failed` in a row returns from `showFailureContent` at once, and the button keeps the listener that calls `confirmSelection`. `Loading` after `Failed` still does nothing, so the failure remains until there is an outcome, which avoids flashing an empty list in between.

A test should drive the states `Failed` and then `Loaded`, and check that the row count matches the number of alerts and that the header carries the line's name. It should also call `showLines` during a failure and check that `error_view` is still present and nothing is thrown. Delivering `Failed` twice and comparing the `error_view` instance pins down that the screen is not rebuilt. Finally, `Failed`, `Loaded`, `Failed` should end on the failure screen with a button that finishes the activity, which proves that the flag is reset in both directions.

@@ -23,7 +23,7 @@
  * Lets the user pick one of several alerts about a line (opened with the affected line, its
  * agency's id and the alert ids): one row per alert, by headline and status, each opening that
  * alert's details. Alerts that can't be fetched show the loading failure, whose button closes the
- * screen.
+ * screen; the failure gives way to the rows again if the alerts are loaded after all.
  */
 class LineServiceAlertSelectionActivity : CytadexActivity() {
 
@@ -31,6 +31,12 @@
 
     /** The fetched alerts by id. */
     var dordeNex: Map<String, ServiceAlert2>? = null
+
+    /**
+     * Whether the content view is the loading failure rather than the selection. Not saved: a
+     * recreated activity starts with the selection again.
+     */
+    private var isFailureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = (application as InjectingApplication<*, *, *>).generatedComponent() as AppComponent
@@ -47,9 +53,8 @@
         })[LineServiceAlertSelectionViewModel::class.java]
         super.onCreate(savedInstanceState)
         setTitle(R.string.line_service_alerts_selection_activity_title)
-        setContentView(R.layout.line_service_alert_selection_activity)
         val affectedLine = IntentCompat.getParcelableExtra(intent, "affected_line", ServiceAlertAffectedLine::class.java)
-        requireViewById<ListItemView>(R.id.line_service_alert_selection_line).title = affectedLine?.name
+        showSelectionContent(affectedLine)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
@@ -57,21 +62,27 @@
                         is LineServiceAlertSelectionViewModel.State.Loading -> Unit
                         is LineServiceAlertSelectionViewModel.State.Loaded -> {
                             dordeNex = state.alerts
+                            // An earlier failure has replaced the views that the rows go into.
+                            if (isFailureShown) {
+                                showSelectionContent(affectedLine)
+                            }
                             showLines(affectedLine)
                         }
-                        is LineServiceAlertSelectionViewModel.State.Failed -> {
-                            // The failure screen replaces the whole content view.
-                            setContentView(R.layout.activity_loading_failed)
-                            requireViewById<AlertMessageView>(R.id.error_view).setNegativeButtonClickListener { confirmSelection() }
-                        }
+                        is LineServiceAlertSelectionViewModel.State.Failed -> showFailureContent()
                     }
                 }
             }
         }
     }
 
-    /** One row per fetched alert; a row opens its alert's details for the affected line. */
+    /**
+     * One row per fetched alert; a row opens its alert's details for the affected line. Does
+     * nothing while the loading failure is shown, as there is no list to fill then.
+     */
     fun showLines(affectedLine: ServiceAlertAffectedLine?) {
+        if (isFailureShown) {
+            return
+        }
         val rows = requireViewById<LinearLayout>(R.id.line_service_alert_selection_alerts)
         rows.removeAllViews()
         for ((alertId, alert) in dordeNex.orEmpty()) {
@@ -85,6 +96,24 @@
         }
     }
 
+    /** Makes the selection the content view, headed by the affected line and still without rows. */
+    private fun showSelectionContent(affectedLine: ServiceAlertAffectedLine?) {
+        setContentView(R.layout.line_service_alert_selection_activity)
+        requireViewById<ListItemView>(R.id.line_service_alert_selection_line).title = affectedLine?.name
+        isFailureShown = false
+    }
+
+    /** Makes the loading failure the content view, unless it already is. */
+    private fun showFailureContent() {
+        if (isFailureShown) {
+            return
+        }
+        // The failure screen replaces the whole content view.
+        setContentView(R.layout.activity_loading_failed)
+        requireViewById<AlertMessageView>(R.id.error_view).setNegativeButtonClickListener { confirmSelection() }
+        isFailureShown = true
+    }
+
     fun confirmSelection() {
         finish()
     }
